Rows in the web tab's suggestion list can show and report the wrong thing. When a row has no item to show (the list is missing, the position is past its end, or the element is null), the row keeps the title and click handler left over from whatever it showed before it was recycled. Tapping it then reports an old suggestion. A click also reports the position and item fixed when the row was last bound, even after rows have shifted. Each row should show and report only what the current list holds at its current position.

Today `onBindViewHolder` looks up the item for position `i`. If there is no list, if `i` is not below `list.size()`, or if the element is null, it returns at once. The comment there says such a row is left "unbound". RecyclerView reuses holders, though, so an unbound holder is not blank. It still carries the title text and the `xe0` click listener from its last bind. The user sees a stale suggestion, and tapping it reports that stale suggestion to the listener.

The second weakness is in the line that installs the click handler. `new xe0(this, item, i)` is built with the item and the position as they were at bind time, and the comment above it says exactly that. RecyclerView does not rebind a row just because its position moves, for example after an item-removed or item-moved notification. So the captured `i` and `item` can drift from what the row now stands for. That `xe0` probably just forwards the pair to `ww.onItemClick`, so the listener gets whatever was captured.

Both problems have one cause. The row's displayed state and its click result are tied to a past bind, not to the list as it is now. I want each row to show, and on click report, only what `this.w` holds at the holder's current position.

For the empty case, the fix is to reset the holder rather than leave it alone. The title gets `setText(null)`, which a TextView treats as no text. The item view gets `setOnClickListener(null)`. `setOnClickListener(null)` does not clear the view's clickable flag, so I also call `setClickable(false)`; otherwise the row would still show press feedback with nothing behind it. When a real item is bound later, `setOnClickListener` makes the view clickable again, so nothing else has to undo this.

For the click, I stop capturing values and resolve them when the click happens. The new listener asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it does nothing. Otherwise it looks up the item at that position in the current list and calls `ye0.this.ww.onItemClick(position, current)`. If the lookup finds nothing, the click is dropped rather than reporting something that no longer exists. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release, so this compiles whatever version the project uses. I qualify the field as `ye0.this.ww` because the interface shares the name `ww`, and inside the anonymous class I don't want the reader to wonder which one is meant.

The bounds check is now needed in two places, at bind and at click. So I pull it into a small private `itemAt(int)`. It returns null for a missing list, a position below zero, a position at or past `size()`, or a null element. Both call sites then share one definition of "no item here". It is private, so nothing outside the adapter gains a new name to depend on.

I considered keeping `xe0` and only rebuilding it more often. But its arguments are fixed when it is constructed, and it lives in another file that this change should not touch. An anonymous `View.OnClickListener` keeps everything local. That needs an import of `android.view.View`. I also considered making list assignment go through a notifying setter. Callers assign the public field directly: `CallbackRouter` sets `adapter.w = model.list`, and `gj2` sets it to null. Changing how the list is set is a different job and would break those lines, so the field stays as it is.

Two examples show the difference. First, the list is [A, B] and the holder at position 1 shows "B". The list is then replaced by [A, null] and row 1 is rebound. Today the early return keeps "B" on screen, and a tap reports (1, B). Afterwards the title is empty, the row is not clickable, and a tap reports nothing. Second, the list is [A, B, C] and the row for C was bound at position 2. A is removed and `notifyItemRemoved(0)` is sent, so the C row moves to position 1 without being rebound. Today a tap reports (2, C), and 2 is no longer even a valid index. Afterwards `getAdapterPosition()` returns 1, `itemAt(1)` returns C, and the listener gets (1, C).

Some edge cases stay as they are. A null list still gives zero rows through `getItemCount`. A pending full data change makes `getAdapterPosition` return `NO_POSITION`, and the tap is then safely ignored. The listener set in the constructor is still the only receiver of clicks. The comments have to follow the code: the header line about clicks, the `ww` field's description, and the two comments inside `onBindViewHolder` that currently describe "unbound" rows and bind-time capture.

A test should bind a holder to a real item, then rebind it at a position whose element is null. It should check that the title is empty, that the view is not clickable, and that `performClick` calls no listener. A second test should bind at position 2, then remove the first element with a removal notification and lay out again. A click should then report position 1 with the item now at that index.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the web tab's suggestion list. Each row inflates the item_google_search layout
  * through data binding and shows the item's name as its title. A click passes the row's position
- * and item to the listener given in the constructor. With no list set, the adapter shows no rows.
+ * and the item at that position, both read when the click happens, to the listener given in the
+ * constructor. A row with no item shows an empty title and ignores clicks. With no list set, the
+ * adapter shows no rows.
  */
 package androidx.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,8 @@
  */
 public final class ye0 extends RecyclerView.Adapter {
     /**
-     * Receives each row click, and is set once from the constructor argument.
+     * Receives each row click, and is set once from the constructor argument. A click reports the
+     * row's position and the item at that position at the moment of the click.
      */
     public ww ww;
     /**
@@ -61,23 +65,48 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at the given position of the current list, or null when there is no list,
+     * the position lies outside it, or the element itself is null.
+     */
+    private NameHolder itemAt(int position) {
+        List<NameHolder> list = this.w;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        NameHolder item;
-        List<NameHolder> list = this.w;
-        // A position past the end of the list, or a null list or element, leaves the row unbound.
-        if (list != null && i < list.size()) {
-            item = this.w.get(i);
-        } else {
-            item = null;
-        }
+        final ye0.w holder = (ye0.w) viewHolder;
+        NameHolder item = itemAt(i);
+        // A position past the end of the list, or a null list or element, has nothing to show. The
+        // holder may be recycled from another row, so its title and click handling are cleared
+        // rather than left as they were.
         if (item == null) {
+            holder.w.title.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
-        ye0.w holder = (ye0.w) viewHolder;
         holder.w.title.setText(item.name);
-        // The listener captures the item and position as they are at bind time.
-        holder.itemView.setOnClickListener(new xe0(this, item, i));
+        // The item is looked up again when the click happens, at the holder's current position, so
+        // a click reports what the list holds now rather than what it held when the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NameHolder current = itemAt(position);
+                if (current == null) {
+                    return;
+                }
+                ye0.this.ww.onItemClick(position, current);
+            }
+        });
     }
 
     @Override
